The /assert endpoint's own description says an empty name fails just like a missing one, but it only checks for null. A request with name= or name=%20%20 probably gets a success wrapper around an empty or blank string instead of the 1001 error. /hello has a related gap: an empty name falls back to "world", but a whitespace-only name goes through unchanged and produces a greeting with nothing in it. Both endpoints should treat empty and whitespace-only names like missing ones, and should use real names without their surrounding whitespace, so the demo shows what its comments promise.

The controller exists to show library behaviour. Each endpoint has a short comment saying what a caller should see, and the tests probably check exactly that. So when a comment and the code disagree, the code is what needs fixing. The comment keeps describing the intended behaviour.

The clearest disagreement is in assertName. Its comment says that required=false lets a missing name arrive as null, so Assert throws code 1001, and that "an empty string fails too". The body calls Assert.notNull("name must not be empty", name) and then returns name. By its name, notNull almost certainly rejects only null. A request to /assert?name= binds name to "" because there is no defaultValue on that parameter. That empty string passes the check and comes back as the data of a successful response. The message "name must not be empty" promises more than the check enforces. A name made only of spaces gets through as well, for the same reason.

The hello endpoint has the neighbouring problem. It declares @RequestParam(defaultValue = "world"), and Spring substitutes the default both when the parameter is absent and when it is the empty string. A value of two spaces is neither, so it reaches baseService.hello unchanged. The data then probably becomes "hello" followed by the spaces rather than "hello world". The comment only promises the default when no name is given, but a blank name is no name in any useful sense. The demo reads more consistently if both text endpoints treat blank input the same way.

The cause is the same in both places. The code trusts the raw bound string and never asks whether anything meaningful is left once whitespace is ignored. That suggests one small normalising step, applied in both handlers before they do anything else.

I want a private static helper that takes the raw value and returns null when it is null or blank. Otherwise it returns the value with leading and trailing whitespace stripped. I call it trimToNull because that says what it does. I use String.strip rather than trim, because strip understands Unicode whitespace and the project runs on a Java version that has it (jakarta.validation implies a recent one). The helper is private, so nothing outside the class can come to depend on it.

In assertName the normalised value goes into Assert.notNull. A missing, empty or blank name then becomes null and fails with the same message and, probably, the same 1001 code the comment already names. The method returns the normalised value, so " Tom " comes back as "Tom". That is a visible change for a caller, so the comment has to say it. I rewrite the comment to say that empty and whitespace-only names are turned into null first, and that other names come back without their surrounding whitespace.

I considered a different check in place of notNull, perhaps a text or blank assertion in the library's Assert class. I do not know that one exists or what code it would answer with. The point of this endpoint is to show notNull producing 1001, so feeding it a normalised value keeps the demonstration exactly as advertised. I also considered a constraint such as @NotBlank on the parameter. That would route the failure through validation, which the /users and /age endpoints already demonstrate with code 1002. The /assert example would then stop showing Assert at all, so I rule it out.

In hello, the normalised value replaces name in the call to baseService.hello. When the helper returns null, the method passes the default instead. The string "world" would then appear twice, once in the annotation and once in the fallback, and the two could drift apart. So I move it into a private static final constant, DEFAULT_NAME. Annotation attributes accept a compile-time constant, so @RequestParam(defaultValue = DEFAULT_NAME) still compiles. I put a short comment on the constant saying when hello uses it. I keep the annotation's default even though the fallback would cover a missing parameter too. It keeps the binding behaviour Spring already documents, and it means the service never sees an absent value either way.

Here is one example with two spaces as the name. Under the present lines, /hello?name=%20%20 passes the two spaces to the service, and the greeting has no name in it. Under the new lines the helper returns null, the default is chosen, and the data becomes "hello world", the same as for a request with no name. Another example uses /assert?name=. Today that returns a success whose data is the empty string. With the change the helper turns "" into null, notNull throws, and the response carries code 1001 with "name must not be empty", which is what the comment has always claimed.

There are a few edge cases to state plainly. A name with inner spaces, such as "Tom Lee", keeps them, because strip touches only the ends. A name of only tabs is blank to strip and so counts as missing. For an ordinary non-blank name without padding, such as "Tom", the stripped string equals the original, so the service receives the same argument as before. A missing name on /assert still arrives as null and follows the same failure path, so that case does not change.

Nothing else in the class needs to move. The user, r, docs, ignored, add, age, illegal and fail endpoints never see a free-text request parameter that this normalising applies to. Their outputs stay as they are. The docs4OtherRequest entries still describe /hello as a GET that says hello, which remains true.

Tests should pin down the new cases next to the existing ones. /hello with a whitespace-only name should give data "hello world", and /hello with a padded name should give the greeting for the stripped name. /assert with an empty name and with a whitespace-only name should both give code 1001 and "name must not be empty". /assert with " Tom " should succeed with data "Tom". The existing checks for a missing name and a normal name should keep passing unchanged.

@@ -33,11 +33,18 @@
 public class DemoController extends BaseController<DemoService> implements ControllerAdvice4OtherRequestDocs {
 
     /**
-     * With no name given, the data becomes "hello world".
+     * Name used by hello when the request gives none, an empty one or only whitespace.
+     */
+    private static final String DEFAULT_NAME = "world";
+
+    /**
+     * With no name given, or one that is empty or only whitespace, the data becomes "hello world".
+     * Any other name is passed on without its surrounding whitespace.
      */
     @GetMapping("/hello")
-    public String hello(@RequestParam(defaultValue = "world") String name) {
-        return baseService.hello(name);
+    public String hello(@RequestParam(defaultValue = DEFAULT_NAME) String name) {
+        String trimmed = trimToNull(name);
+        return baseService.hello(trimmed == null ? DEFAULT_NAME : trimmed);
     }
 
     @GetMapping("/user")
@@ -75,12 +82,14 @@
 
     /**
      * required=false lets a missing name arrive as null, so Assert throws code 1001 with this
-     * message; an empty string fails too.
+     * message. An empty or whitespace-only name is turned into null first and fails the same way;
+     * any other name comes back without its surrounding whitespace.
      */
     @GetMapping("/assert")
     public String assertName(@RequestParam(required = false) String name) {
-        Assert.notNull("name must not be empty", name);
-        return name;
+        String trimmed = trimToNull(name);
+        Assert.notNull("name must not be empty", trimmed);
+        return trimmed;
     }
 
     /**
@@ -120,4 +129,15 @@
                 new RequestDoc().url("/users").description("add a user").params("{\"name\":\"Tom\"}"),
                 new RequestDoc().url("/hello").method("GET").description("say hello"))));
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
